The game tests only ever drag by jumping straight from a word's first cell to its last. A real finger passes through every cell in between, and nothing checks that such a stroke still finds the word, in either direction. Nothing checks the opposite case either: a stroke that lifts one cell short of a word's end must not count, and the word must still be findable afterwards. I want the drag tests to cover strokes that step through each cell, forwards and backwards, and strokes that stop short.

Today the drag helper sends exactly three touch events. It sends a move onto the start cell, a move onto the end cell, and a lift on the end cell. Each event sits at the centre of its cell: x comes from the column, y from the row, and the cell side is the board width divided by getNumColumns. There is no ACTION_DOWN. Every test that finds a word goes through this helper, so the board's touch handling has only ever seen a stroke that teleports from one end of a word to the other.

A real swipe is different. On a device the finger sends a move for each cell it crosses. Take a three-cell word at (1,1) running EAST on a board that, say, were 500 px wide, so each cell is 100 px. The present stroke is a move at (150,150), a move at (350,150), and a lift at (350,150). A finger would add a move at (250,150) between those two. The selection logic probably follows the first and current cells. If it ever mishandled the cells in between, for example by resetting the stroke or snapping to a different direction, no test here would notice.

The second gap is partial strokes. The first part of the existing found-word test drags a pair of neighbouring cells that are not a word either way, and checks that nothing happens. But nothing drags along part of a real word. Lifting one cell before the end is the most likely near-miss a player makes. The game must not award the word for it, and it must not block the same word from being found by a later full stroke.

I will generalise the drag helper rather than add a second, parallel one. It becomes a varargs method over cells: a move onto each cell in turn, then a lift on the last. With two arguments it sends the same three events as now, a move on the first, a move on the second, and a lift on the second. So every existing call, such as drag(game.board, ends(word)[0], ends(word)[1]) or the alternating ends[backwards ? 1 : 0] form, keeps its exact behaviour, and no existing check changes. A separate walking helper would duplicate the pixel arithmetic, and the two would drift apart.

To build the walked cells I need a word's length in cells, which ends already computes inline from the syllable count. I will pull that into a small length helper so ends and the new tests share it. I will also fix the comment in ends that explained the syllable arithmetic, since that explanation moves with the code. The path helper returns the first count cells of a word, starting at its start cell and stepping along its direction with the existing cell function. Asking for length(word) cells gives the whole word. Asking for one fewer gives the stroke that stops short. To walk a word backwards I reverse the array in place through Arrays.asList and Collections.reverse, which needs one new import.

The first new test walks one word forwards through every cell. It checks that foundWords is exactly that word, that the word is struck through in the list, and that exactly one sound was created. If there are more than two words, it then walks a second word from its end back to its start. It checks that both words are found and highlighted and that two sounds exist. I use "more than two" rather than "more than one" on purpose. With exactly two words, finding the second would finish the board, which opens the score dialog and creates an extra board-finished sound. That would muddle the sound count. The existing found-word test already assumes a finished board is not reached after one word, so the first half of the new test rests on the same assumption.

The second new test strokes path(word, length - 1) and checks three things: foundWords does not contain the word, the word is not struck, and the board's saved highlights do not contain it. It then strokes the full path and checks that all three now hold. Suppose the word has three cells starting at (2,0) and going SOUTH_EAST. The short stroke moves onto (2,0) and (3,1), then lifts on (3,1), and must be ignored. The full stroke adds (4,2) before the lift and must mark the word.

There is an edge case in the partial stroke. The prefix of one placed word might itself be another placed word laid over the same cells. In that case the short stroke would rightly find that other word. So the partial-stroke assertions are about the chosen word only. I do not assert that foundWords is empty or that no sound played. Checking that the word is absent is precise enough to catch a game that awards prefixes, and it cannot fail on an unlucky puzzle.

A second edge case is a two-cell word. The short path then holds a single cell, and the helper sends one move and one lift on that same cell. The varargs loop handles that without special cases. An empty path would fail when reading the last cell, but no test builds one, since every word has at least one syllable.

I keep the class comment honest. It currently says drags go in as raw touch events at cell centres. That is still true, but it now also says a drag either jumps from the first cell to the last or steps through every cell in between. The drag helper's own comments move from the fixed three-event table to the loop they describe. The point about no ACTION_DOWN being sent stays, because that is still the case.

What these tests pin down is the gesture contract the player relies on. A continuous stroke over a word finds it from either end. A stroke that lifts early finds nothing for that word. A near-miss does not spoil the word for a retry. The found state shows up the same way in all three places the file already reads it: the fragment's foundWords set, the strike-through in the word list adapter, and the board's saved placedWords.

@@ -1,13 +1,15 @@
 /*
  * Drives a whole game through MainActivity: a click on the menu's start button opens a game
  * fragment whose board is built off the main thread, so the tests poll until it shows. Drags go in
- * as raw touch events at cell centres, and results are read back from the fragment's fields, the
+ * as raw touch events at cell centres, either jumping from the first cell to the last or stepping
+ * through every cell between, and results are read back from the fragment's fields, the
  * word list's adapter, the board's saved state, the created media players, the score dialog and
  * the database. Each test gets a fresh activity from the @Before method.
  */
 package com.norlarex.wordsearch.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -116,29 +119,43 @@
                 col + (dir.isEast() ? steps : dir.isWest() ? -steps : 0)};
     }
 
+    /** The number of cells a placed word spans. */
+    private static int length(PlacedWord word) {
+        // One syllable per cell, so a three-syllable word such as আকাশ spans three cells.
+        return new SyllableSplitter(word.getWord()).splitSyllables().size();
+    }
+
     /** The first and last cells of a placed word. */
     private static int[][] ends(PlacedWord word) {
-        // One syllable per cell, so a three-syllable word such as আকাশ ends two steps from its
-        // start.
-        int steps = new SyllableSplitter(word.getWord()).splitSyllables().size() - 1;
+        // The last cell lies one step fewer from the start than the word has cells.
+        int steps = length(word) - 1;
         return new int[][]{{word.getRow(), word.getColumn()},
                 cell(word.getRow(), word.getColumn(), word.getDirection(), steps)};
     }
 
-    /** Drags on the board from one cell {row, col} to another. */
-    private static void drag(WSLayout board, int[] from, int[] to) {
+    /** The first count cells of a placed word, from its start along its direction. */
+    private static int[][] path(PlacedWord word, int count) {
+        int[][] cells = new int[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = cell(word.getRow(), word.getColumn(), word.getDirection(), i);
+        }
+        return cells;
+    }
+
+    /** Drags on the board across the given cells {row, col} in order, lifting on the last. */
+    private static void drag(WSLayout board, int[]... cells) {
         // One cell's side in pixels; the same size is used on both axes, treating cells as square.
         float size = board.getWidth() / (float) board.getNumColumns();
-        // Points are {row, col}; x comes from the column and y from the row, each at the cell's
-        // centre.
-        int[][] points = {from, to, to};
-        // No ACTION_DOWN is sent: the stroke is a move onto the first cell, a move onto the last,
-        // then a lift there.
-        int[] actions = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
-                    (points[i][1] + 0.5f) * size, (points[i][0] + 0.5f) * size, 0));
-        }
+        // Cells are {row, col}; x comes from the column and y from the row, each at the cell's
+        // centre. No ACTION_DOWN is sent: the stroke is a move onto each cell in turn, then a lift
+        // on the last, so two cells give a jump from the first to the last.
+        for (int[] at : cells) {
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    (at[1] + 0.5f) * size, (at[0] + 0.5f) * size, 0));
+        }
+        int[] last = cells[cells.length - 1];
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                (last[1] + 0.5f) * size, (last[0] + 0.5f) * size, 0));
     }
 
     private static Set<PlacedWord> highlighted(WSLayout board) {
@@ -238,6 +255,49 @@
     }
 
     @Test
+    public void dragThroughEveryCellOfWordMarksItEitherWay() throws Exception {
+        InjectedGameFragment game = startGame();
+        List<PlacedWord> words = new ArrayList<PlacedWord>(game.solution);
+        // The first word is walked from start to end, touching each cell between as a finger does.
+        PlacedWord first = words.get(0);
+        drag(game.board, path(first, length(first)));
+        assertEquals(Set.of(first), game.foundWords);
+        assertTrue(struck(game, first));
+        assertEquals(1, sounds.size());
+
+        // With more than two words the board stays unfinished, so a second word is walked from its
+        // end back to its start.
+        if (words.size() > 2) {
+            PlacedWord second = words.get(1);
+            int[][] cells = path(second, length(second));
+            Collections.reverse(Arrays.asList(cells));
+            drag(game.board, cells);
+            assertEquals(Set.of(first, second), game.foundWords);
+            assertTrue(struck(game, second));
+            assertEquals(Set.of(first, second), highlighted(game.board));
+            assertEquals(2, sounds.size());
+        }
+    }
+
+    @Test
+    public void strokeStoppingShortOfWordsEndLeavesItUnfound() throws Exception {
+        InjectedGameFragment game = startGame();
+        PlacedWord word = game.solution.iterator().next();
+        int length = length(word);
+        // Lifting one cell before the end covers only part of the word, which must not count.
+        drag(game.board, path(word, length - 1));
+        assertFalse(game.foundWords.contains(word));
+        assertFalse(struck(game, word));
+        assertFalse(highlighted(game.board).contains(word));
+
+        // A fresh stroke over the whole word still finds it afterwards.
+        drag(game.board, path(word, length));
+        assertTrue(game.foundWords.contains(word));
+        assertTrue(struck(game, word));
+        assertTrue(highlighted(game.board).contains(word));
+    }
+
+    @Test
     public void findingLastWordShowsScoreRecordsItAndAddsToTotal() throws Exception {
         InjectedGameFragment game = startGame();
         // Letting 65 s pass keeps the elapsed time well above zero, so the score is a finite
